A release lookup starts several searches at once, and a single failing search makes the whole lookup fail, even when the others have found releases. The lookup should return whatever the remaining concurrent searches found. It should still fail when none of them succeeds, so that an outage is not mistaken for an empty result. Cancelling the lookup must keep working as it does now.

Today every search goes straight into scope.async, and the results come from lookups.awaitAll(). The searches are redundant by design: up to three by artist and album, two for each seed, and one for each of at most two distinct identifiers. However, awaitAll throws as soon as one of them fails, so the loop that fills found never runs. One unavailable source therefore discards the answers of all the others.

Catching exceptions around each await would not be enough. A failing async child normally cancels its parent scope, which also stops its siblings. The failure therefore has to be caught inside the coroutine, before the Deferred completes exceptionally. I first collect the searches as suspend blocks, then start them all in one place, where each async returns a Result. Nothing suspends while the list is being built, so the searches still run concurrently and keep their order. A supervisorScope would also isolate the children, but it would still need a catch around every await, and the body would have to move inside it.

Not every throwable should become a Result. CancellationException is rethrown, so a cancelled lookup still ends as cancelled. Only Exception is captured, so an Error such as OutOfMemoryError propagates as before. If at least one search failed and none succeeded, I throw the first failure in search order. Callers can notice two differences here: the lookup now waits for all searches instead of stopping at the first failure, and when several fail, the exception is the first in list order rather than the first in time. If some searches fail and the rest succeed with nothing, the concurrent stage counts as successful but empty.

Take a request with an artist, no seeds and one identifier, which gives four searches. Suppose the three artist searches return five releases in total and IdentifierSearch throws an IOException. At present awaitAll throws that IOException and the five releases are lost. With the new code, outcomes holds three successes and one failure, and found receives the five releases. With an empty artist, no seeds and one identifier, the only search is the failing one, so the IOException still reaches the caller. With no searches at all, outcomes is empty, failure is null, and found stays empty as it does now.

The per-seed fallback after this stage keeps its condition, so it also runs when the seed searches failed and no other result has seedHits above 0. I leave failures inside the fallback alone, since it is a separate step that starts only after this one. It remains to be checked whether any search launches children of its own in the scope it receives, because a failure in such a child would probably bypass the catch. Tests should pin down one failure among successes, all searches failing, no searches at all, and cancellation while searches are pending.

@@ -114,28 +114,46 @@
         val artist = request.artist?.let { SearchTerms.normalize(it) } ?: ""
         val album = request.album?.let { SearchTerms.normalize(it) } ?: ""
         val seeds = request.seeds.take(3)
-        val lookups = ArrayList<Deferred<Any?>>()
+        val searches = ArrayList<suspend CoroutineScope.() -> Any?>()
         // An empty artist skips all three artist searches, while an empty album is still passed
         // through.
         if (artist.length > 0) {
-            lookups.add(scope.async(block = CountryAlbumSearch(artist, album, country, null, 2)))
-            lookups.add(scope.async(block = AlbumSearch(artist, album, null, 0)))
-            lookups.add(scope.async(block = AlbumSearch(artist, album, null, 1)))
+            searches.add(CountryAlbumSearch(artist, album, country, null, 2))
+            searches.add(AlbumSearch(artist, album, null, 0))
+            searches.add(AlbumSearch(artist, album, null, 1))
         }
         for (seed in seeds) {
-            lookups.add(scope.async(block = SeedCountrySearch(seed, country, null, 2)))
-            lookups.add(scope.async(block = SeedSearch(seed, null, 1)))
+            searches.add(SeedCountrySearch(seed, country, null, 2))
+            searches.add(SeedSearch(seed, null, 1))
         }
         // Duplicates are removed before the cap, so the input ["a","a","b","c"] searches only "a"
         // and "b".
         for (identifier in request.identifiers.distinct().take(2)) {
-            lookups.add(scope.async(block = IdentifierSearch(identifier, null, 0)))
+            searches.add(IdentifierSearch(identifier, null, 0))
+        }
+        // Each failure is caught inside its own async, because a failing child can cancel the
+        // scope and the other searches with it. Cancellation still ends the whole lookup.
+        val lookups: List<Deferred<Result<Any?>>> = searches.map { search ->
+            scope.async {
+                try {
+                    Result.success(search(this))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Result.failure<Any?>(e)
+                }
+            }
+        }
+        val outcomes = lookups.awaitAll()
+        // Failed searches are skipped as long as one succeeded. When none did, the first failure
+        // in search order is thrown.
+        val failure = outcomes.firstNotNullOfOrNull { it.exceptionOrNull() }
+        if (failure != null && outcomes.none { it.isSuccess }) {
+            throw failure
         }
         val found = ArrayList<AlbumRelease>()
-        // awaitAll throws as soon as any lookup fails, so one failing search fails the whole
-        // lookup.
-        for (result in lookups.awaitAll()) {
-            found.addAll(result as Iterable<AlbumRelease>)
+        for (outcome in outcomes) {
+            outcome.onSuccess { found.addAll(it as Iterable<AlbumRelease>) }
         }
         var releases: List<AlbumRelease> = found
         // Fall back to per-seed lookups when no result matched any seed
